The notice screen hides bad launch arguments. If it is opened with a mode that matches no tab, the pager quietly settles on the nearest page, so a wrong number such as 2 looks like a deliberate request for the second tab. If the community id is missing, nothing says so either. In both cases the user should see a short on-screen message, and the log should name the bad argument. A mode with no tab should open the first page. The screen must stay open, and valid launches must behave as they do now.

The screen takes two launch arguments, commuId and mode. The header comment says that commuId is handed to the page adapter and that mode picks the page shown first. Neither is checked before use. The only condition on mode is that it differs from 0, and any other value goes straight to binding.vp2.setCurrentItem.

ViewPager2 does not reject an index it has no page for; it pulls the index into the range of its adapter. There are two titles, and the adapter, which is given the titles, probably reports two pages. With mode 2, the present condition is true, setCurrentItem(2) runs, and the pager settles on index 1, 物业公示. With mode -1 it settles on index 0. Either way the result looks like a valid request, so an off-by-one mistake in a caller can go unnoticed for a long time.

commuId has a similar gap. If the injector finds nothing to assign, the field stays null and the screen still builds itself. What the pages then do with a null id is decided elsewhere and still has to be checked, but they probably have nothing useful to show. The user cannot tell that apart from a community that simply has no notices.

For mode I want one rule: an index is usable if it is at least 0 and below titles.length. I measure against titles rather than the adapter's item count because the tab labels are read with titles[position], so a page beyond that array could not be labelled anyway. The small hasTab method holds the rule, and both the page switch and the report use it, so they cannot disagree about what counts as valid. The upper bound in the log text also comes from titles.length, so it stays right if a third tab is added.

When the mode has no tab, I skip setCurrentItem and leave the pager on its default page. The alternative is to keep the clamping and only add a message, but then 2 and 7 would still land on the second tab as if someone had asked for it. The first page is what a launch without a mode gets, so it is the neutral choice. With the new lines, mode 2 shows 物业通知, the toast says the requested page does not exist, and the log says that mode 2 has no tab and that 0 to 1 was expected. Mode 1 passes the check and opens the second tab exactly as before, and mode 0 still makes no call.

Closing the screen when commuId is missing would be the stricter answer, but I decide against it. I know of a test that launches this activity with only an extra called "data" set to "cm1". Whether that extra ends up in commuId depends on the injection and needs checking. Staying open keeps that launch working in either case; at worst it gains a toast over the same screen. The id is still passed on untouched, and I treat an empty string like null, since neither identifies a community.

The report has two audiences. The user gets a short Chinese toast, matching the tab titles, that says the community information is missing or the page does not exist. Whoever wrote the calling code gets a Log.w line with the argument's name and, for mode, its value. If both arguments are bad, I join the two sentences into one toast, because two long toasts in a row would leave the second on screen well after the user has moved on.

The report runs at the end of initView, after the tabs are set up and the page is chosen, so reporting cannot get in the way of building the screen. If the activity is recreated with the same arguments, the message appears again. I accept that, since the arguments are still wrong and remembering that it was shown would need saved state for little gain. The header comment and the note on the mode field both need to mention the fallback, otherwise they describe only the valid case.

A test should pin down the boundaries: 0 and 1 select their own tabs with no message about the page, while -1 and 2 both leave the current item at 0 and show a toast. It should also launch without a community id and check that the activity is not finishing and that the toast mentions the missing information. One launch with both faults should produce a single toast containing both sentences.

@@ -1,12 +1,16 @@
 /*
  * Hosts a tabbed pager for one community, with TabLayoutMediator labelling each tab from titles.
  * commuId and mode arrive through NoticeActivity$$ARouter$$Autowired; commuId is handed to the
- * page adapter and mode picks the page shown first.
+ * page adapter and mode picks the page shown first. A mode that has no tab leaves the first page
+ * showing; that and a missing commuId are reported to the user and logged.
  */
 package com.rentero.property.user.home.notice;
 
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,8 +28,11 @@
      * Left package-visible so the injector can assign it directly.
      */
     String commuId;
-    //指定模式想要看第几页
+    //指定模式想要看第几页，从0开始
+    //没有对应页签时显示第一页并提示
     int mode = 0;
+
+    private static final String TAG = "NoticeActivity";
 
     private final String[] titles = {"物业通知","物业公示"};
 
@@ -48,9 +55,12 @@
         addListener();
         // The page is switched only after initTabLayout has set the adapter; 0 is the pager's
         // default, so it needs no call. mode indexes the tabs, e.g. 1 opens the second tab.
-        if(mode != 0){
+        // A mode without a tab is not passed on: the pager would clamp it to the nearest page
+        // and hide the mistake.
+        if(mode != 0 && hasTab(mode)){
             binding.vp2.setCurrentItem(mode);
         }
+        reportBadArguments();
     }
 
     private void addListener() {
@@ -73,4 +83,34 @@
         ).attach();
     }
 
+    /**
+     * Whether index, as passed in mode, belongs to one of the tabs.
+     */
+    private boolean hasTab(int index) {
+        return index >= 0 && index < titles.length;
+    }
+
+    /**
+     * Tells the user which launch arguments were unusable and logs them in more detail for
+     * whoever opened the screen. The screen stays open, so anything that can load still does.
+     */
+    private void reportBadArguments() {
+        StringBuilder message = new StringBuilder();
+        if (TextUtils.isEmpty(commuId)) {
+            Log.w(TAG, "commuId is missing, the pages have no community to show notices for");
+            message.append("缺少小区信息，内容可能无法正常显示");
+        }
+        if (!hasTab(mode)) {
+            Log.w(TAG, "mode " + mode + " has no tab, expected 0 to " + (titles.length - 1)
+                    + ", falling back to the first page");
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append("指定的页面不存在，默认显示").append(titles[0]);
+        }
+        if (message.length() > 0) {
+            Toast.makeText(this, message.toString(), Toast.LENGTH_LONG).show();
+        }
+    }
+
 }
